When a tag screen layout has a view of the wrong type under one of the ids that `TagListBinding.bind` needs, binding fails with a bare cast error that names two classes but no id. Both lists share a type and so do both linear layouts, so the text does not show which view is at fault. A missing view is already reported by its resource name. A wrongly typed child should be reported as clearly, with its id, the type found and the type needed, and a wrongly typed root should be identified as the root. The kind of exception and the order of the checks should stay as they are.

`bind` handles two kinds of bad layout very differently. If a lookup gives null, it breaks out of the labelled block with `id` still set, and the code after the block throws a `NullPointerException` whose text ends in that id's resource name. If a lookup gives a view of another class, the cast on the same line fails first. The null check and the break are never reached, so the value sitting in `id` is lost just when it would help.

What comes out in that second case is the runtime's own `ClassCastException`, which speaks of the class it had and the class it wanted. That is thin here, because the types repeat: `tag_left_list` and `tag_right_list` are both cast to `RecyclerView`, while `left_root` and `tag_root` are both cast to `LinearLayout`. The text alone cannot separate the members of either pair. The stack line can help, but only if line numbers survive in the build that failed, and the missing-view path does not depend on that.

Take a layout variant in which `left_root` has become a `FrameLayout`. At present the cast beside `id = R.id.left_root` throws, and the message mentions `android.widget.FrameLayout` and `android.widget.LinearLayout` with no id. Under the new lines the text starts with "View with ID: ", continues with the full resource name ending in `id/left_root`, and then says "has type android.widget.FrameLayout, expected android.widget.LinearLayout". Someone reading that can go straight to the element in the XML.

The root has the same trouble in a milder form. It is cast only in the return statement, and a failure there looks just like a failed child cast. If all five children are right and the root is a plain `LinearLayout`, today's text names `LinearLayout` and `FrameLayout` and leaves the reader to work out that the root is meant. I want it to say "Root view has type android.widget.LinearLayout, expected android.widget.FrameLayout". I leave the resource name out for the root on purpose: a root view need not carry an id, and asking the resources for the name of an absent one would throw a different exception and hide the real fault.

I keep `ClassCastException` for both cases. Folding a wrong type into the existing break would take less code, since `id` is already set, but it would then claim that a view is missing when it is there, and it would change the exception type. Someone told that `left_root` is missing would open the layout, find it, and lose time. A wrong type is a separate fault and deserves its own sentence. Keeping the class also means that any handler that catches the cast failure today goes on working.

The check could be an `instanceof` block after every lookup, but that is the same few lines five times over, with five chances to pair an id with the wrong class name. One private generic helper that takes the root, the id and the wanted class fits better. It returns null for an absent view, so the null checks and breaks around each call stay exactly as they are, and `Class.cast` passes null through without complaint. The resource name is only resolved on the failing path, so a good layout pays for one `isInstance` test per view and nothing more. A second small method builds the message, so the child and root texts cannot drift apart.

Order matters, because a layout can be wrong in more than one way. Today the first bad lookup wins, whether it is bad by being null or by type, and the root comes last. With the type test inside the lookup that remains true: a mistyped `left_root` is still reported ahead of a missing `tag_left_list`, and a missing `tag_state` is still reported ahead of a wrong root. The Javadoc on `bind` ties the root ordering to the cast in the return statement, so it has to describe the explicit check instead.

The comment above `tag_root` also needs mending. It says only the presence of that view is checked, but the line below it casts to `LinearLayout`, so a different type already fails the bind. I considered loosening the code to match the comment, since the view is never handed to the constructor. That would accept layouts that are refused today, which is a separate decision, so I correct the comment and keep the requirement.

Callers should notice nothing with a correct layout. `PersonalizedTagFragment` gets its binding from `bind`, and other code reads `leftList.visibility` and sets `leftRoot.visibility` through it. The signature of `bind` and the arguments handed to the constructor are the same, so those uses carry on. The only visible difference is the message text of a failure that already happened.

A test should inflate or build a small tree per case. It should pin that a mistyped `tag_right_list` gives a `ClassCastException` containing that id's resource name and both class names, that a wrong root gives a text starting with "Root view", and that an absent view still gives the `NullPointerException` with its present wording. One more case should combine a missing `tag_state` with a wrong root and expect the missing view to be reported, which fixes the order. A subclass of `RecyclerView` under a list id should bind normally, since `isInstance` accepts subclasses just as the cast does.

@@ -2,7 +2,8 @@
  * Binds a tag screen rooted at a FrameLayout with two RecyclerViews, a LinearLayout held as
  * leftRoot and a StatusLayout. bind checks five ids. tag_root must be present, but only leftRoot,
  * the two lists and the state layout are kept with the root. The first null lookup throws a
- * NullPointerException naming that id's resource.
+ * NullPointerException naming that id's resource. A view of the wrong type throws a
+ * ClassCastException naming the id's resource, or the root, with the found and expected types.
  */
 package app.binding;
 
@@ -46,43 +47,52 @@
   }
 
   /**
-   * A missing child is reported before a wrong root type, since the FrameLayout cast runs only in
-   * the return statement.
+   * Children are checked in order, and the first one that is missing or of the wrong type is
+   * reported. Any such child is reported before a wrong root type, since the root is checked only
+   * after all lookups have succeeded.
+   *
+   * @throws NullPointerException if a required child is missing
+   * @throws ClassCastException if a required child or the root has the wrong type
    */
   public static TagListBinding bind(View rootView) {
     // Each lookup breaks out with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.left_root;
-      LinearLayout leftRoot = (LinearLayout) CommonUtils.findViewByIdRecursive(rootView, id);
+      LinearLayout leftRoot = findTyped(rootView, id, LinearLayout.class);
       if (leftRoot == null) {
         break missingId;
       }
 
       id = R.id.tag_left_list;
-      RecyclerView leftList = (RecyclerView) CommonUtils.findViewByIdRecursive(rootView, id);
+      RecyclerView leftList = findTyped(rootView, id, RecyclerView.class);
       if (leftList == null) {
         break missingId;
       }
 
       id = R.id.tag_right_list;
-      RecyclerView rightList = (RecyclerView) CommonUtils.findViewByIdRecursive(rootView, id);
+      RecyclerView rightList = findTyped(rootView, id, RecyclerView.class);
       if (rightList == null) {
         break missingId;
       }
 
-      // Only the presence of this view is checked. A null here fails the bind, but the found view
-      // is not passed to the constructor.
+      // This view must be present and must be a LinearLayout, or the bind fails. The found view is
+      // not passed to the constructor.
       id = R.id.tag_root;
-      LinearLayout rootLinearLayout = (LinearLayout) CommonUtils.findViewByIdRecursive(rootView, id);
+      LinearLayout rootLinearLayout = findTyped(rootView, id, LinearLayout.class);
       if (rootLinearLayout == null) {
         break missingId;
       }
 
       id = R.id.tag_state;
-      StatusLayout state = (StatusLayout) CommonUtils.findViewByIdRecursive(rootView, id);
+      StatusLayout state = findTyped(rootView, id, StatusLayout.class);
       if (state == null) {
         break missingId;
+      }
+
+      // The root may have no id of its own, so it is reported without a resource name.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongType("Root view", rootView, FrameLayout.class);
       }
 
       return new TagListBinding((FrameLayout) rootView, leftRoot, leftList, rightList, state);
@@ -90,4 +100,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id, or null if there is none. A view that is not of the given
+   * type throws a ClassCastException naming the id's resource.
+   */
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View view = CommonUtils.findViewByIdRecursive(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(viewId), view, type);
+    }
+    return type.cast(view);
+  }
+
+  private static ClassCastException wrongType(String label, View view, Class<?> type) {
+    return new ClassCastException(label + " has type " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
